The settings hold an intervalometer period and a repeat count, but nothing tells a caller how long a whole run will take or whether the intervalometer is set up to fire at all. Every screen that wants to show or check this has to multiply and compare the raw fields itself. The settings should answer both questions directly and handle zero, negative and oversized values sensibly.

Today the class stores `intervalometerTimePeriodMils` as a long and `intervalometerRepeats` as a long, though its setter takes an int. It exposes both only through plain getters. The field comment notes that neither is set in the constructor, so a fresh descriptor has both at zero. Whether an intervalometer run happens, and how long it lasts, can only be worked out by reading both getters and combining them. That logic belongs with the settings rather than being repeated wherever a GUI panel or the box writer needs it. The multiplication is also easy to get wrong: a negative value stored through a setter gives a nonsense total, and two large values can overflow a long silently.

I want two small derived queries next to the intervalometer accessors. The first says whether the intervalometer is configured, meaning both the period and the repeat count are strictly above zero. The second returns the full run length in milliseconds as period times repeats. I could have added a separate stored field for the total, or changed the setters to validate their input. A stored total would drift out of step whenever one setter runs without the other. Changing the setters would alter what callers get today when they store zero or a negative value. A read-only computation leaves every existing getter, setter and default untouched.

Edge cases matter more here than the arithmetic. If either value is zero or negative, the duration query returns 0 rather than a zero or negative product, so a fresh descriptor reports 0 and "not configured". For overflow I check `intervalometerTimePeriodMils > Long.MAX_VALUE / intervalometerRepeats` before multiplying and saturate to Long.MAX_VALUE. The division is safe because that branch is reached only when repeats is above zero. I avoid a try/catch around an exact-multiply helper so the method stays plain and matches the rest of the class. toString stays as it is; its output is printed by the config GUI and I do not want to change that text.

Some examples. With period 5000 and repeats 12, nothing today gives the total; with the new queries the descriptor is configured and the duration is 60000. With a fresh descriptor (0 and 0), it is not configured and the duration is 0. With period 1000 and repeats -3, a caller multiplying by hand gets -3000, while the new query gives 0. A period of Long.MAX_VALUE / 2 with repeats 3 returns Long.MAX_VALUE instead of wrapping to a negative number.

The class header comment says getters and setters simply read and write fields, so it needs a mention of the derived queries. Tests should pin the fresh-descriptor case, a normal product, each value at zero and negative on its own, and the saturation boundary, both exactly at Long.MAX_VALUE / repeats and one above it.

@@ -2,8 +2,9 @@
  * Holds one set of trigger settings: input and link delays, light enable, bulb time,
  * intervalometer period and repeats, a mode number, a chain flag and a Sequencer. The constructor
  * sets defaults and creates a fresh Sequencer with a single stage. Getters and setters read and
- * write the fields directly. toString builds a multi-line text dump that embeds the sequencer's
- * own dump.
+ * write the fields directly, and two derived queries tell whether the intervalometer is set up
+ * and how long a full run of it lasts. toString builds a multi-line text dump that embeds the
+ * sequencer's own dump.
  */
 package selroNo;
 
@@ -97,6 +98,29 @@
 		this.intervalometerRepeats = intervalometerRepeats;
 	}
 
+	/**
+	 * True when both the period and the repeat count are above zero, which is what an
+	 * intervalometer run needs in order to fire at least once.
+	 */
+	public boolean isIntervalometerConfigured() {
+		return intervalometerTimePeriodMils > 0 && intervalometerRepeats > 0;
+	}
+
+	/**
+	 * Returns how long a full intervalometer run lasts in milliseconds: the period times the
+	 * number of repeats. Gives 0 when either value is zero or negative, since no run takes
+	 * place then, and Long.MAX_VALUE when the product would not fit in a long.
+	 */
+	public long getIntervalometerTotalDurationMils() {
+		if (!isIntervalometerConfigured()) {
+			return 0;
+		}
+		if (intervalometerTimePeriodMils > Long.MAX_VALUE / intervalometerRepeats) {
+			return Long.MAX_VALUE;
+		}
+		return intervalometerTimePeriodMils * intervalometerRepeats;
+	}
+
 
 	/**
 	 * Returns the live object, so changes made through it alter these settings.
